When the module reports a count for id 1010 that is smaller than the number of results already fetched, the dispatcher notifies the UI but keeps its fetch position and the old entries. If the count later grows again, the indices between the smaller and the larger count are never queried again, so the results buffer can hold stale values for them. Integrations that expect a shrinking count to mean those entries are gone need a way to have them dropped and fetched again later. The current behaviour should stay the default for everyone else.

processCommand handles the count carried by id 1010. It only acts when the first int differs from nextIndex. A count of 0 resets nextIndex to 0. Any count above nextIndex then queries the missing indices one by one through moduleProxy.queryInt until nextIndex reaches the count or the 1000-slot limit of results. The existing comment already says what happens to a nonzero count below nextIndex: nothing is fetched, but the UI is still notified.

That gap is what I want to close. With nextIndex at 5, a count of 3 leaves nextIndex at 5 and results[3] and results[4] untouched. A following count of 6 queries only index 5. Indices 3 and 4 keep whatever the module returned before the count dropped. If the remote list actually shrank and then grew again, those two slots now describe entries that may no longer exist. The only ways to get a clean refetch today are for the module to send a count of 0 first or for a disconnect to replay one, and the dispatcher cannot ask for either.

I do not want to change the default, though. Some integrations probably rely on the current behaviour, where a smaller count is a notification only and the fetched buffer survives it, for example when the module briefly reports a lower count while it rebuilds. So I am adding a public static boolean, trimOnShrink, next to nextIndex and results. It defaults to false, and it sits alongside the other public static state that the UI side already reads directly. When it is set, a count at or above 0 but below nextIndex zeroes results from that count up to nextIndex and moves nextIndex back to the count. A later larger count then refetches those indices through the existing while loop, and the loop itself does not change.

I considered changing the count-0 branch alone, or adding a method to force a full refetch. The first would not help the shrink case. The second would need the last requested count to be remembered, and the dispatcher would have to trigger fetches outside the module's own 1010 updates. Trimming at the moment the count drops keeps fetching driven by the module, as it is now. The work goes in a small private helper, trimResults, placed just before processCommand.

The branch order matters for a count of 0. With the flag set and nextIndex above 0, the trim branch runs first and clears every fetched slot, then leaves nextIndex at 0. That matches the meaning of trimming down to the count. With the flag off, the old count-0 branch still resets nextIndex without clearing anything, exactly as today. Negative counts fail the "at or above 0" test, so they still fetch nothing and only notify, whatever the flag says. nextIndex never exceeds 1000, so the clearing loop stays inside results.

Here are two examples with nextIndex at 5, results[3] holding 42, and a count of 3 arriving. Today nextIndex stays 5, results[3] stays 42, and the UI is notified. With trimOnShrink set, results[3] and results[4] become 0, nextIndex becomes 3, and the UI is notified. A later count of 5 queries indices 3 and 4 again. In the second example nextIndex is 2 and a count of 4 arrives. That is not a shrink, so both modes query indices 2 and 3 and end with nextIndex at 4.

onDisconnected replays 1010 with a zero count. So with the flag set, a disconnect now also zeroes the fetched results, and I am updating its comment to say so. The class header comment describes the 1010 handling as well, so it gets a sentence about the option. The comment inside processCommand that describes the shrink case is rewritten to cover both modes. The values cache is not touched, so the UI side's read of values[1000] gets the same value as before.

A test should check that with the flag off, a smaller count leaves nextIndex and results unchanged but still notifies. It should check that with the flag on, the same count clears exactly the slots from the count up to the old nextIndex and that a following larger count re-queries them. It should also confirm that a negative count behaves the same in both modes.

@@ -4,7 +4,8 @@
  * that range, or attaches to the stats callback when a token is set. Each incoming send is wrapped
  * in a Task and posted to the main handler, so caching and notification run on that thread. Id
  * 1010 carries a count that drives processCommand to pull indexed results into the results buffer,
- * and disconnection clears the remote and replays 1010 with a count of zero.
+ * and disconnection clears the remote and replays 1010 with a count of zero. A count below what has
+ * already been fetched only trims the buffer when trimOnShrink is set.
  */
 package app.control.dispatch;
 
@@ -44,6 +45,12 @@
     public static int nextIndex = 0;
     /** Fetched results. */
     public static int[] results = new int[1000];
+    /**
+     * When true, a count below nextIndex trims the fetched results down to that count, so a later,
+     * larger count fetches the dropped indices again. When false (the default), such a count
+     * fetches nothing and leaves nextIndex and results as they were.
+     */
+    public static boolean trimOnShrink = false;
 
     @Override
     public void onConnected(ModuleConnection proxy) {
@@ -73,7 +80,8 @@
         // change and is forwarded.
         values[1000] = 0;
         // new int[1] holds 0, so processCommand resets nextIndex and notifies, unless nextIndex is
-        // already 0, in which case nothing happens.
+        // already 0, in which case nothing happens. With trimOnShrink set, the fetched results are
+        // zeroed as well.
         processCommand(1010, new int[1], null, null);
     }
     // ---- protocol handlers ----
@@ -157,6 +165,14 @@
         }
     }
 
+    /** Zeroes results from count up to nextIndex and moves nextIndex back to count. */
+    private static void trimResults(int count) {
+        for (int i = count; i < nextIndex; i++) {
+            results[i] = 0;
+        }
+        nextIndex = count;
+    }
+
     /** Fetches results up to the requested count, then notifies. */
     public static void processCommand(int opcode, int[] intArgs,
                                       float[] floatArgs, String[] strArgs) {
@@ -165,8 +181,12 @@
         if (ArrayChecks.hasMinIntLength(intArgs, 1)
                 && nextIndex != intArgs[0]) {
             // A count of 0 restarts fetching from index 0; a nonzero count below nextIndex fetches
-            // nothing but still notifies.
-            if (intArgs[0] == 0) {
+            // nothing but still notifies. With trimOnShrink set, a count below nextIndex also drops
+            // the results at and above it, e.g. nextIndex 5 and count 3 zero results[3] and
+            // results[4] and leave nextIndex at 3.
+            if (trimOnShrink && intArgs[0] >= 0 && intArgs[0] < nextIndex) {
+                trimResults(intArgs[0]);
+            } else if (intArgs[0] == 0) {
                 nextIndex = 0;
             }
             while (nextIndex < intArgs[0]) {
